A payload usually has only some of its slots set, but nothing tells you which ones. A caller has to check every slot by name and repeat that list wherever it is needed. Please offer a way to get just the slots that hold a value, by name and in the order they are declared. Payloads that are already serialized must still load, and existing callers must work unchanged.

The slots are plain public String fields such as slotKrypton, slotGarnet and slotCedar, and each starts as null. Nothing ties them together, so the object cannot say which of them are in use. HideListActivity is a good example: it creates a payload and assigns slotZephyr, slotMaple, slotTeal, slotAzure, slotNutmeg and slotXenon directly, leaving the rest alone. Any code that receives such a payload and wants only the useful part has to write out every field name with a null check, and probably gets the list wrong the first time a slot is forgotten.

The obvious home for this would be a public method on ConfigPayload, but the comment above the class rules that out. No serialVersionUID is declared, so Java computes one from the class shape, and a new public method changes it. Payloads serialized earlier would then fail to load. Declaring the number by hand only helps if it equals the value computed today, which I would have to obtain from a build of the class. A nested static class avoids the question, because member classes are not part of that computation. So I put the operation in FilledSlots.of, which takes the payload as its argument and adds no field, method or constructor to ConfigPayload itself.

Inside it I name each slot explicitly instead of walking the fields by reflection. Reflection is shorter, but it does not promise declaration order, and its keys would follow any renaming done at build time. The explicit list costs one line per slot, and a slot added later needs its own line, so the comment says so. A LinkedHashMap keeps the order. I put all the values in first and then drop the null ones in a single step, which keeps the list free of repeated conditions.

Take a payload where only slotZephyr is "a" and slotCedar is "". Today a caller can learn that only by reading the fields one after another. With the new class, FilledSlots.of returns a map with two entries, slotZephyr to "a" and then slotCedar to "". The empty string stays because somebody assigned it, and only null means unset. For a payload with nothing assigned, the result is an empty map. The map is a snapshot: changing it does not touch the payload, and assigning a slot afterwards does not show up in it.

The instance initializer calls printCounterLog for every constructed payload, so it matters that FilledSlots.of constructs none and therefore triggers no extra output. A test should pin down the six names HideListActivity assigns, in declaration order, as well as the empty payload and the empty string. It should also compare the map's keys with the class's public String fields when every slot is set, so that a forgotten line is caught. Finally, comparing the computed serialVersionUID before and after confirms that stored payloads still load.

@@ -8,6 +8,9 @@
 package com.garvino.solsazo10;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -40,6 +43,43 @@
     public String slotGarnet;
     public String slotCedar;
 
+    /**
+     * Lives in a nested class because a public method on ConfigPayload itself would change the
+     * computed serialVersionUID.
+     */
+    public static final class FilledSlots {
+        /**
+         * Returns a snapshot of the non-null slots, keyed by field name in declaration order. Empty
+         * strings count as filled. A slot added to ConfigPayload needs a line here too.
+         */
+        public static Map<String, String> of(ConfigPayload payload) {
+            Map<String, String> filled = new LinkedHashMap<>();
+            filled.put("slotVermilion", payload.slotVermilion);
+            filled.put("slotZephyr", payload.slotZephyr);
+            filled.put("slotLime", payload.slotLime);
+            filled.put("slotMaple", payload.slotMaple);
+            filled.put("slotTeal", payload.slotTeal);
+            filled.put("slotUmber", payload.slotUmber);
+            filled.put("slotAzure", payload.slotAzure);
+            filled.put("slotNavy", payload.slotNavy);
+            filled.put("slotOlive", payload.slotOlive);
+            filled.put("slotZircon", payload.slotZircon);
+            filled.put("slotJade", payload.slotJade);
+            filled.put("slotBlue", payload.slotBlue);
+            filled.put("slotWillow", payload.slotWillow);
+            filled.put("slotNutmeg", payload.slotNutmeg);
+            filled.put("slotViolet", payload.slotViolet);
+            filled.put("slotIvory", payload.slotIvory);
+            filled.put("slotXenon", payload.slotXenon);
+            filled.put("slotPlum", payload.slotPlum);
+            filled.put("slotKrypton", payload.slotKrypton);
+            filled.put("slotGarnet", payload.slotGarnet);
+            filled.put("slotCedar", payload.slotCedar);
+            filled.values().removeAll(Collections.singleton(null));
+            return filled;
+        }
+    }
+
     {
         printCounterLog();
     }
